On the dining booking screen, the code that shows the current month in the header is written out three times: once when the screen is set up and once for each month arrow. Both arrows also repeat the same sequence of changing the month, rewriting the two labels and fetching. Anyone who alters the label format or that sequence has to find every copy, and a missed one leaves the header disagreeing with the fetched month. Please keep each of these in one place. Label texts, year wrapping, request order and everything else the user sees must stay exactly as now.

The month header consists of two labels, tv_month_year and tv_year_month, and both are filled from years and months. The same pair of long setText calls stands in initView itself, in the listener of iv_month_down and in the listener of iv_month_up. Each copy spells out the "年" and "月" text, the "-" form with dateUtils.LessThanTen, and the DiningServicesActivity.this qualifier. After the labels, each listener also calls initData(years, months), so the two arrows differ only in how they work out the target month.

The weakness is that the three copies have to agree by hand. If someone changes the wording in the down listener and forgets the up listener, the header format depends on which arrow was pressed last. The order within the listeners matters too: the comment in the down listener says years and months change before the fetch so that initData treats a reply for the old month as stale. That rule is stated once but carried out twice, and a later reshuffle of one listener could break it without touching the other.

I want two small private methods. showMonthInHeader writes both labels from years and months and does nothing else. moveToMonth takes a year and a month, stores them in the fields, calls showMonthInHeader and then calls initData with the same values. Each listener is then left with its own decision, the wrap at the end of the year, and passes on the resulting month. The stale-reply rule sits in the one method that enforces it.

I keep the two methods separate because the first label write, in initView, has no fetch beside it. If initView used moveToMonth, it would start a request during setup, and since the first fetch is probably made by the code that calls initView, the month would be requested twice. Calling only showMonthInHeader there keeps setup as it is. The intent is read at the top of initView, before the labels are written, and that does not move either.

I also consider a single step method that takes minus one or plus one and does the wrap itself. It would shorten the listeners further, but it needs either both boundary checks in one body or some modulo arithmetic on a month that counts from 1. The present if/else with its comment is easy to read, and only the tail is really duplicated, so I leave the boundary checks where they are. Dropping the DiningServicesActivity.this qualifier in the shared method is safe, because an instance method of the activity already resolves findViewById to the activity.

Take years at 2024 and months at 1 with the back arrow pressed. Today years-- gives 2023, months becomes 12, the labels read "2023年12月" and "2023-" followed by LessThanTen(12), and initData receives 2023 and 12. With the new lines the listener calls moveToMonth(years - 1, 12), which is moveToMonth(2023, 12); the fields take those values, the same two texts are set and initData gets the same pair. Going forward from month 12 of 2024, both forms arrive at 2025 and 1, with "2025年1月" in the first label.

One detail deserves care: the arguments are computed from the fields before moveToMonth assigns anything, so years - 1 and months - 1 read the old values and cannot be affected by the assignments. In the ordinary case the year is passed through unchanged, so writing it back to years has no effect. The comment above the down listener's check remains true, since the fields still change before the fetch, just one call deeper.

Nothing changes for callers: OldDataActivity still starts this screen by intent, and ElderTest still opens it with the "oldId" extra. A useful test sets a known month, presses each arrow from an ordinary month and across both year boundaries, and checks the two label texts along with the month requested. It should also pin down that opening the screen shows the current month without an extra request, since that is the mistake a careless merge of the two methods would introduce.

@@ -159,6 +159,25 @@
         });
     }
 
+    /**
+     * Makes the given month the current one, refreshes the header and fetches the month's records.
+     * The fields are set first, because initData drops replies whose month no longer equals them.
+     */
+    private void moveToMonth(int year, int month) {
+        years = year;
+        months = month;
+        showMonthInHeader();
+        initData(year, month);
+    }
+
+    /**
+     * Writes years and months into both header labels; it does not fetch anything.
+     */
+    private void showMonthInHeader() {
+        ((TextView) findViewById(R.id.tv_month_year)).setText(years + "年" + months + "月");
+        ((TextView) findViewById(R.id.tv_year_month)).setText(years + "-" + dateUtils.LessThanTen(months));
+    }
+
     private void initView() {
         if (getIntent() != null) {
             oldId = getIntent().getStringExtra("oldId");
@@ -174,32 +193,23 @@
 
         rv_content = findViewById(R.id.rv_content);
 
-        ((TextView) DiningServicesActivity.this.findViewById(R.id.tv_month_year)).setText(years + "年" + months + "月");
-        ((TextView) DiningServicesActivity.this.findViewById(R.id.tv_year_month)).setText(years + "-" + dateUtils.LessThanTen(months));
+        showMonthInHeader();
         ((ImageView) findViewById(R.id.iv_month_down)).setOnClickListener(view -> {
             // Stepping back from month 1 wraps to month 12 of the previous year. years and months
             // change before the fetch, so initData treats any reply for the old month as stale.
             if (1 == months) {
-                years--;
-                months = 12;
+                moveToMonth(years - 1, 12);
             } else {
-                months--;
-            }
-            ((TextView) DiningServicesActivity.this.findViewById(R.id.tv_month_year)).setText(years + "年" + months + "月");
-            ((TextView) DiningServicesActivity.this.findViewById(R.id.tv_year_month)).setText(years + "-" + dateUtils.LessThanTen(months));
-            initData(years, months);
+                moveToMonth(years, months - 1);
+            }
         });
         ((ImageView) findViewById(R.id.iv_month_up)).setOnClickListener(view -> {
             // Stepping forward from month 12 wraps to month 1 of the next year.
             if (12 == months) {
-                years++;
-                months = 1;
+                moveToMonth(years + 1, 1);
             } else {
-                months++;
-            }
-            ((TextView) DiningServicesActivity.this.findViewById(R.id.tv_month_year)).setText(years + "年" + months + "月");
-            ((TextView) DiningServicesActivity.this.findViewById(R.id.tv_year_month)).setText(years + "-" + dateUtils.LessThanTen(months));
-            initData(years, months);
+                moveToMonth(years, months + 1);
+            }
         });
 
         ((Button) findViewById(R.id.bt_commit)).setOnClickListener(view -> {
